The first-person arm overlay changes the shared player model and leaves it changed. Only the two arm parts are reset before the animations run. The sleeve parts keep whatever pose the world renderer last gave them, so a sleeve can sit at a walking-swing angle over an arm held in its default pose. After the draw, the arms and sleeves also keep the explicit transforms set for the first-person pass. Those transforms then leak into the model the world renderer uses for players. The overlay pass should start all four parts from a clean pose and leave nothing behind on the shared model.

Right now `renderOverlay` looks up the player renderer, takes its `class_591` model and calls `method_41923` on `field_3401` and `field_27433`, the two arm parts. It then runs `ClipController` and `AnimationTrack` on those arms through the name-keyed map. It copies each arm's explicit transform onto its overlay part with `copyTransform` and submits all four parts to one buffer. The overlay parts `field_3486` and `field_3484` are never reset. Nothing is put back after `poseStack.method_22909()`.

This causes two problems, and both come from one fact: the model belongs to the entity renderer, not to this pass. The first problem is on entry. A part's final placement combines its ordinary pose with the explicit transform kept through `PoseTransformAccess`. `copyTransform` copies only the explicit transform, so the sleeves keep the ordinary pose left from the last world render. Suppose the world renderer left the right sleeve pitched to, say, 0.6 radians mid-swing. The right arm is reset to its default pitch of 0, and after the copy both parts carry the same explicit transform. The sleeve is still drawn 0.6 radians off the arm, so the two layers visibly split apart.

The second problem is on exit. After the draw, the arms and sleeves still hold the explicit transforms the animations produced for first person. The mixin behind `PoseTransformAccess` probably applies that transform whenever the part is rendered. If so, the next world render of any player that uses this model also gets the first-person transform on top of its normal pose. Say a part held some transform T0 before this pass, possibly an empty one, and the animation set Tanim. Today the part still holds Tanim when the world renderer next uses it. After the fix it holds T0 again.

I want one list of the four parts, ordered arms first and overlays second. Three things use that list. Before anything is touched, I record each part's current explicit transform. I then reset all four parts, so the sleeves start from the same neutral pose as the arms. After the pose-stack pop, I reset all four again and hand back the recorded transforms. The draw calls also iterate over the same list. That keeps "the four parts" defined in one place, and the submit order stays right arm, left arm, right overlay, left overlay, as it is now.

I do not know the concrete type that `punchy$getExplicitTransform` returns, only that `punchy$setExplicitTransform` accepts it, since `copyTransform` already passes one straight into the other. So the recording step returns a `Runnable` built in a small helper. Inside the pattern-matched branch a local `var` holds the saved value, and the lambda captures it. The lambda resets the part and sets the saved transform back. For a part that does not implement `PoseTransformAccess` there is nothing to record, so the helper just returns `part::method_41923`. This matches how `copyTransform` quietly skips such parts.

I thought about restoring the ordinary pose values too, not just resetting them. That would mean reading and writing fields this class never touches. It also seems unnecessary, because the entity renderer probably sets the arm and sleeve angles again each time before it draws the model. Resetting to default after the pass is then harmless and keeps the code to calls the file already makes. The explicit transform is the piece the vanilla path does not rebuild on its own, so that is the one that has to be put back exactly.

On ordering: the recording must happen before the first reset. If `method_41923` also clears the explicit transform, recording afterwards would save the already-cleared state. The restoring must run after the last draw call, or the parts would be drawn with the old transforms instead of the animated ones. Putting it after `method_22909` keeps the push and pop pair as it is. The early returns all happen before any recording, so no path records state and then skips the restore. The one gap I accept is an exception thrown inside the animation code. That would skip both the pop and the restore, just as it skips the pop today, and this change leaves that behaviour as it is.

The comment above the reset talked only about the arms and about stacking. It now also says why the overlays are reset. The file's header describes the pass as resetting both arm parts, which stops being true, so I rewrite it. It now says all four parts are reset, their explicit transforms are recorded first, and those transforms are given back after the draw because the model is shared. `copyTransform` and its comment stay correct as they are. The overlays still need the arms' animated transform during the draw; they just lose it once the draw is over.

A test should render the overlay once on a model whose sleeve has a non-default pose and a known explicit transform. After the call it should check that the sleeve's explicit transform equals the value it held before. During the draw, the sleeve should start from the default pose rather than the swing pose. It should also check that a part without `PoseTransformAccess` is only reset and causes no errors. Finally, calling the method twice in a row should give the same drawn result, which shows nothing stacks between frames.

Callers see the same signature and the same four draw calls in the same order, with the same light and overlay values. The visible differences are that the sleeves now line up with the arms in first person, and that the first-person pose no longer shows up on player models drawn afterwards in the world.

@@ -1,10 +1,12 @@
 /*
  * Draws the local player's two arm parts and their overlay parts straight into a buffer. It
- * fetches the player's model from the entity renderer and resets both arm parts, then runs
- * `ClipController` and `AnimationTrack` on them through a name-keyed map. It then copies each
- * arm's explicit transform onto its overlay part so both layers move together. All four parts go
- * through one buffer textured with the player's skin, or the default skin when none is available.
- * The whole draw happens under a pose-stack push rotated 180 degrees.
+ * fetches the player's model from the entity renderer, records the explicit transform of all four
+ * parts and resets them, then runs `ClipController` and `AnimationTrack` on the arm parts through
+ * a name-keyed map. It then copies each arm's explicit transform onto its overlay part so both
+ * layers move together. All four parts go through one buffer textured with the player's skin, or
+ * the default skin when none is available. The whole draw happens under a pose-stack push rotated
+ * 180 degrees, and afterwards the four parts are reset again and get their recorded explicit
+ * transforms back, since the same model is shared with the world renderer.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -45,10 +47,25 @@
         
         if (!(playerRenderer.method_4038() instanceof class_591 playerModel)) return;
 
-        // Clears transforms left from earlier frames, so the animations below start from a neutral
-        // pose instead of stacking.
-        playerModel.field_3401.method_41923();
-        playerModel.field_27433.method_41923();
+        // The arms first, then their overlays; the draw below submits them in this order.
+        class_630[] parts = {
+                playerModel.field_3401, playerModel.field_27433,
+                playerModel.field_3486, playerModel.field_3484
+        };
+
+        // The model is shared with the world renderer, so the explicit transform each part carries
+        // now is recorded before this pass touches it and handed back once the draw is done.
+        Runnable[] restorers = new Runnable[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            restorers[i] = ModelOverlayRenderer.snapshot(parts[i]);
+        }
+
+        // Clears transforms left from earlier frames on the arms and their overlays alike, so the
+        // animations below start from a neutral pose instead of stacking, and the overlays do not
+        // keep a pose the world renderer gave them while the arms start from their default one.
+        for (class_630 part : parts) {
+            part.method_41923();
+        }
 
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180.0f));
@@ -76,13 +93,17 @@
 
         class_4588 consumer = bufferSource.getBuffer(class_1921.method_23580(texture));
 
-        playerModel.field_3401.method_22698(poseStack, consumer, light, class_4608.field_21444);
-        playerModel.field_27433.method_22698(poseStack, consumer, light, class_4608.field_21444);
-
-        playerModel.field_3486.method_22698(poseStack, consumer, light, class_4608.field_21444);
-        playerModel.field_3484.method_22698(poseStack, consumer, light, class_4608.field_21444);
+        for (class_630 part : parts) {
+            part.method_22698(poseStack, consumer, light, class_4608.field_21444);
+        }
 
         poseStack.method_22909();
+
+        // Resets the parts and hands back the explicit transforms recorded above, so nothing this
+        // pass set stays on the shared model.
+        for (Runnable restorer : restorers) {
+            restorer.run();
+        }
     }
 
     /**
@@ -93,4 +114,19 @@
             dstAccess.punchy$setExplicitTransform(srcAccess.punchy$getExplicitTransform());
         }
     }
+
+    /**
+     * Records the explicit transform of a part and returns an action that resets the part and puts
+     * that transform back. Parts that do not implement `PoseTransformAccess` are only reset.
+     */
+    private static Runnable snapshot(class_630 part) {
+        if (part instanceof PoseTransformAccess access) {
+            var saved = access.punchy$getExplicitTransform();
+            return () -> {
+                part.method_41923();
+                access.punchy$setExplicitTransform(saved);
+            };
+        }
+        return part::method_41923;
+    }
 }
